Asking the base activity to replace or add a fragment crashes if the request arrives after the activity has saved its fragment state, for example from a callback that finishes while the user is in another app. Such a request should wait and take effect, in the order asked, once the activity is back. A waiting replacement that a later one makes pointless should never appear. Callers need a way to tell that something is still waiting. If the activity is destroyed first, waiting requests are discarded. Requests made at any other time must behave as they do today.

The three-argument replaceFragment has two branches that build the same transaction, one with addToBackStack(null) and one without, and both end in commit(). addFragment builds its own transaction and ends in commit() too. None of them looks at the state of the fragment manager first.

That matters because commit() is strict about timing. Once the fragment manager has saved its state, commit() throws an IllegalStateException, since the change would be missing from what was saved. The window opens when the activity is stopped, and closes when it starts again. Any asynchronous result that ends in a fragment change can land there, and then the crash comes from the base class helper, not from anything the caller did visibly wrong.

This base class is a likely place for that to happen. The splash activity extends it and has handlers for ad events, and such events can probably arrive after the user has switched away. Asking every subclass to check the state before calling a helper would spread the same condition over many callers, so the helpers themselves are the right place for it.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it accepts that the change may vanish if the system recreates the activity, and it does so for every call unless I add a condition anyway. It also runs fragment work while nobody is looking. Ignoring the request in that window is worse, because the caller would believe that a screen had been shown. Holding the request until the activity returns matches what the caller meant.

The condition for holding is isStateSaved() on the support fragment manager, which is the state in which commit() refuses. I prefer it to the paused flag that this class also keeps. An activity can be paused and still accept a commit, so using that flag would delay changes that work today.

I build the transaction when the request is made and delay only the commit. Building is legal after the state is saved, and it is where bad arguments show up: a null fragment or a container id of 0 in a replacement fails inside replace. If I stored the raw arguments and built the transaction later, such an error would surface in a resume callback far from the code that caused it. With the transaction prepared up front, the caller still gets the exception at the call, as now.

The held changes are committed from onResumeFragments, after the super call. The platform offers that callback for this purpose: the fragments are resumed and the state is no longer marked as saved. Plain onResume is less suitable, because the fragments themselves may not have resumed by then.

Order needs care. Between the start of the activity and onResumeFragments, commits are already accepted, so a new request in that gap could overtake older ones that are waiting. For that reason a request that can be committed first commits everything held, then itself. commit() only schedules the work, so it does not call back into these helpers while the list is being walked.

Take container R.id.carbon_fragment_container showing fragment A, with the activity stopped. Today replaceFragment(container, B, true) reaches commit() and throws. With the new lines the prepared transaction goes into the list, the call returns, and A stays in place; on return B replaces A, and pressing back restores A, because the transaction already carries its backstack entry. If the activity is in front when the same call is made, isStateSaved() is false, the list is empty, and commit() runs immediately as before.

Now take two plain replacements made while stopped, first B and then C, both into that container with backStackful false. Committing both would create B only to remove it at once, with all its callbacks. The second replacement empties the container anyway, so C takes B's place in the list. This is safe only when neither change has a backstack entry. If C were backstackful, pressing back from it should lead to B, so both must run. If B were backstackful, its entry would be part of the history, so both must run there too. addFragment always creates an entry and therefore never displaces anything or gets displaced. I compare only with the newest waiting change, so a change to another container in between keeps everything in order.

Destruction has two cases. Changes still waiting when onDestroy runs belong to a fragment manager that is about to go away, so I clear them there. They cannot be passed on through the saved state, because that state was written before they were requested; if the system recreates the activity, they are gone. A request made after the fragment manager is destroyed is different: nothing will ever come back for it. I let that one go on to commit(), which keeps failing, because hiding it would mask a caller that outlives its activity.

getActiveFragment looks up what is in the container at that moment. While a change waits, it therefore returns the fragment from before the request. Returning the waiting fragment instead would be wrong, since it has no view and is not attached. I leave the lookup alone, say this in its comment, and offer hasPendingFragmentChanges() so that a caller who bases a decision on the active fragment can tell that something is on its way.

The signatures of replaceFragment and addFragment stay, so existing calls compile and the two-argument form still delegates with false. The list is not synchronized. Fragment changes belong on the main thread, and I treat that as the contract here, but any caller that makes these requests from a worker thread still has to be checked for. The comments on the helpers need to mention the waiting, and the one on the two-argument form is worth tidying at the same moment because its sentence about adding with a backstack breaks off.

A test should stop the activity, request a replacement, and check that nothing is thrown, that hasPendingFragmentChanges() is true and that the old fragment is still active; after resuming, the new fragment should be active and the method should return false. Further cases are B then C without backstack entries, where B is never created; B then a backstackful C, where back leads to B; an add followed by a replacement, to pin the order; and destruction while a change waits. One more should request a change while resumed, to show that it still goes straight through.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fentavik.carbon.R;
 import com.fentavik.carbon.debugscreen.CarbonDebugScreen;
@@ -31,6 +33,9 @@
 import com.fentavik.carbon.utils.DeviceUtils;
 import com.fentavik.carbon.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,12 +46,21 @@
 
 /**
  * Base activity that listens for foreground changes in order to refresh the seamless manifest.
+ *
+ * <p/>
+ * Fragment changes requested through this class may arrive at any time before the activity is
+ * destroyed. Those that arrive after the fragment state was saved wait until the activity is back.
  */
 public abstract class CarbonBaseActivity extends AppCompatActivity implements Foredroid.Listener {
 
     @SuppressWarnings("FieldCanBeLocal")
     private       Toolbar toolbar;
     private       boolean paused;
+    /**
+     * Fragment changes requested while the fragment state was saved, oldest first. They are
+     * committed when the activity is back, and discarded when it is destroyed.
+     */
+    private final List<FragmentChange> pendingFragmentChanges = new ArrayList<>();
     public final String  TAG = getClass().getSimpleName();
 
     @CallSuper
@@ -74,6 +88,8 @@
 
     @Override public void onDestroy() {
         unregisterForedroid();
+        // Waiting changes are bound to the fragment manager of this instance, so they end with it.
+        pendingFragmentChanges.clear();
         super.onDestroy();
     }
 
@@ -83,6 +99,15 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Commits the fragment changes that were requested while the activity was away. At this point
+     * the fragments are resumed and the fragment manager accepts commits again.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingFragmentChanges();
     }
 
     /**
@@ -142,6 +167,10 @@
     /**
      * Replaces the fragment in the container.
      *
+     * <p/>
+     * If the fragment state is already saved, the replacement waits until the activity is back.
+     * Waiting changes are applied in the order they were requested.
+     *
      * @param containerId  id of the container
      * @param newFragment  fragment to be replaced.
      * @param backStackful true if backstack should be include for this replacement.
@@ -150,28 +179,25 @@
                                 final Fragment newFragment,
                                 final boolean backStackful) {
 
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, newFragment);
         // With a backstack entry, pressing back undoes the replacement.
         if (backStackful) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, newFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, newFragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Method to replace the fragment in the container.
-     * Replace method is meant to replace the current fragment with new fragment and
-     * the new fragment is not added to backstack.That's it's backstack-ness is set to false
+            transaction.addToBackStack(null);
+        }
+        requestFragmentChange(new FragmentChange(transaction, containerId, backStackful));
+    }
+
+    /**
+     * Replaces the fragment in the container without a backstack entry, so pressing back does not
+     * undo the replacement. To add a fragment with a backstack entry use
+     * {@link #addFragment(int, Fragment)}.
      *
      * <p/>
-     * To add fragment with backtack use
+     * If the fragment state is already saved, the replacement waits until the activity is back.
+     * When two such replacements for the same container wait directly after each other, only the
+     * later one is applied.
      *
      * @param containerId id of the container
      * @param newFragment fragment to be replaced.
@@ -181,12 +207,71 @@
         replaceFragment(containerId, newFragment, false);
     }
 
+    /**
+     * Adds the fragment to the container on top of what is already there, with a backstack entry.
+     *
+     * <p/>
+     * If the fragment state is already saved, the fragment is added once the activity is back.
+     *
+     * @param containerId id of the container
+     * @param fragment    fragment to be added.
+     */
     public void addFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager()
+        final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerId, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null);
+        requestFragmentChange(new FragmentChange(transaction, containerId, true));
+    }
+
+    /**
+     * Tells whether requested fragment changes are still waiting for the activity to come back.
+     *
+     * @return true if at least one fragment change is waiting
+     */
+    public final boolean hasPendingFragmentChanges() {
+        return !pendingFragmentChanges.isEmpty();
+    }
+
+    /**
+     * Commits the change now if the fragment manager accepts it, otherwise keeps it for later.
+     */
+    private void requestFragmentChange(FragmentChange change) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state was saved throws, so the change has to wait. A destroyed
+        // activity never comes back, so there the commit is still attempted and fails.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            holdFragmentChange(change);
+            return;
+        }
+
+        // Commits are accepted again before onResumeFragments is called. Older changes go first,
+        // so a request made in between does not overtake them.
+        commitPendingFragmentChanges();
+        change.transaction.commit();
+    }
+
+    /**
+     * Appends the change to the waiting ones. The newest waiting change is dropped if the given
+     * one would remove its fragment right away without leaving a trace in the backstack.
+     */
+    private void holdFragmentChange(FragmentChange change) {
+        final int newestIndex = pendingFragmentChanges.size() - 1;
+        if (newestIndex >= 0 && change.supersedes(pendingFragmentChanges.get(newestIndex))) {
+            pendingFragmentChanges.remove(newestIndex);
+        }
+        pendingFragmentChanges.add(change);
+    }
+
+    /**
+     * Commits all waiting changes, oldest first. Must only be called while the fragment manager
+     * accepts commits.
+     */
+    private void commitPendingFragmentChanges() {
+        for (FragmentChange change : pendingFragmentChanges) {
+            change.transaction.commit();
+        }
+        pendingFragmentChanges.clear();
     }
 
     public final boolean isTabletAndSupportEnabled() {
@@ -197,6 +282,12 @@
     /**
      * Casts whatever fragment is in the container, so it throws if that fragment is not a
      * CarbonBaseFragment.
+     *
+     * <p/>
+     * A fragment change that is still waiting is not reflected here: the fragment from before the
+     * request is returned until the change is applied.
+     *
+     * @see #hasPendingFragmentChanges()
      */
     public CarbonBaseFragment getActiveFragment() {
         return (CarbonBaseFragment) getSupportFragmentManager().findFragmentById(R.id.carbon_fragment_container);
@@ -373,4 +464,35 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * A prepared fragment transaction that is not committed yet, with the details needed to decide
+     * whether a later change makes it pointless.
+     */
+    private static final class FragmentChange {
+
+        private final FragmentTransaction transaction;
+        private final int                 containerId;
+        private final boolean             backStackful;
+
+        private FragmentChange(FragmentTransaction transaction,
+                               int containerId,
+                               boolean backStackful) {
+            this.transaction = transaction;
+            this.containerId = containerId;
+            this.backStackful = backStackful;
+        }
+
+        /**
+         * Only replacements come without a backstack entry. A replacement empties its container, so
+         * it makes the one directly before it pointless if both target the same container. With a
+         * backstack entry on either side the earlier change can still be reached by pressing back,
+         * or is part of the history, and has to be kept.
+         */
+        private boolean supersedes(FragmentChange earlier) {
+            return !backStackful
+                    && !earlier.backStackful
+                    && containerId == earlier.containerId;
+        }
+    }
 }
